A Pro Power status holds six optional parts, and any part that was not received is null. When a later status carries only some of them, code that switches to it loses the power mode, outlet usage or other values it already had.

We want to complete a newer status from an earlier one: received parts win, gaps take the earlier values, and neither status is altered. Callers should also be able to ask whether a status has all six parts, and to create one with given values, which today needs deserialization. Existing creation, property types and JSON names must stay as they are.

ProPowerStatusData declares six properties, from proPowerFaultStatus to reserveFuelLevel. Each is a nullable SingleValueField with a SerializedName annotation and an initial value of null. Gson fills in whatever the JSON contains, so a part that is absent from the JSON stays null. The type therefore already accepts a partial status, but it offers no help in dealing with one.

The difficulty appears as soon as a second status arrives. If it carries only outletAUsage, a caller that replaces the old object with the new one reads null for proPowerMode, although the mode was known a moment before. Whether the service really sends such partial updates still has to be checked. The nullable declarations permit them, though, and every consumer that wants to cope has to combine six properties itself.

A consumer cannot even do that cleanly today. All six properties are val, they are initialised to null in the class body, and the class header takes no parameters. Ordinary code can create an empty ProPowerStatusData, but it cannot create one with values in it. Deserialization or reflection is the only way to get a populated instance, which is also awkward for tests. The combining step therefore belongs in this class, and the class first needs a way to be constructed with values.

I move the six properties into the primary constructor and keep the default of null on each. Because every parameter has a default, Kotlin on the JVM also generates a constructor without arguments. Existing calls to ProPowerStatusData() still compile, and Gson still finds the no-argument constructor it prefers. The SerializedName annotation targets fields and methods, not parameters, so on a constructor property it still lands on the backing field. The JSON names and the declared types do not change.

The obvious alternative is to turn the properties into var with a private setter and assign them on a fresh instance. That looks smaller, but it would hurt callers. Kotlin smart-casts a stable val after a null check within the same module, and it refuses to do so for a var. Code that checks proPowerMode for null and then uses it directly could stop compiling. Constructor properties remain val, so such code is unaffected, and a status stays immutable.

The combining itself goes into filledFrom, which takes the earlier status and applies the elvis operator to each part. I call it on the newer status, so the direction is readable: the receiver wins and the argument only fills gaps. I pass the constructor arguments by name because four of the six parameters share the type SingleValueField<String>?. With positional arguments, swapping outletAUsage and outletBUsage would compile without any warning.

Take an earlier status with proPowerMode set to a field M1 and outletAUsage set to A1, and a newer one with only outletAUsage set to A2. With the present class, a caller that switches to the newer status reads A2 for the outlet and null for the mode. With the new function, newer.filledFrom(earlier) gives A2 and M1. The other four parts are null in both inputs, so they are null in the result as well.

The first status has no predecessor, so the parameter is nullable, and newer.filledFrom(null) returns the newer status itself. The same shortcut applies when the newer status already has all six parts, because nothing from the earlier one could be used. That check is isComplete, which I make public because a consumer may want to know whether gaps remain after filling. It is a computed property without a backing field, so Gson has nothing extra to read or write.

Completeness here means only that the six references are non-null. I do not look inside a SingleValueField, so a field that was received with an empty content still counts as received and replaces the earlier one. This seems the right reading, since an explicitly sent field is newer information. It also keeps this class independent of how SingleValueField stores its content.

There is one limit that callers must understand. Null is taken to mean that a part was not received, never that it was cleared. If a service signalled the end of a fault by leaving out faultStatus, filling would carry the old fault forward. A filled status can also combine values from different moments, such as a new outlet usage with an older maxAvailablePower. For that reason filling happens only on request, deserialization does not do it silently, and the documentation comment states the assumption.

Tests should cover the A1 and A2 example and confirm that both inputs keep their values afterwards. A case with a distinct field in each of the six parts of the earlier status, filled into an empty one, would catch swapped arguments. Two further cases should expect the same instance back, one for a null argument and one for a complete receiver. isComplete should be false when any single part is absent. Finally, a Gson round with only powerMode present should set proPowerMode and leave the other five parts null, which pins both the annotation placement and the no-argument constructor.

@@ -14,24 +14,62 @@
 import app.util.StringDecoder
 import app.util.TextDecoder
 
-class ProPowerStatusData {
+/**
+ * Pro Power status of a vehicle. A part that was not received is null.
+ *
+ * Every constructor parameter keeps a default, so that Gson can use the no-argument constructor.
+ */
+class ProPowerStatusData(
     @SerializedName("faultStatus")
-    val proPowerFaultStatus: SingleValueField<ProPowerFaultStatus>? = null
+    val proPowerFaultStatus: SingleValueField<ProPowerFaultStatus>? = null,
 
     @SerializedName("powerMode")
-    val proPowerMode: SingleValueField<String>? = null
+    val proPowerMode: SingleValueField<String>? = null,
 
     @SerializedName("outletAUsage")
-    val outletAUsage: SingleValueField<String>? = null
+    val outletAUsage: SingleValueField<String>? = null,
 
     @SerializedName("outletBUsage")
-    val outletBUsage: SingleValueField<String>? = null
+    val outletBUsage: SingleValueField<String>? = null,
 
     @SerializedName("maxAvailablePwr")
-    val maxAvailablePower: SingleValueField<String>? = null
+    val maxAvailablePower: SingleValueField<String>? = null,
 
     @SerializedName("reserveFuelLvl")
     val reserveFuelLevel: SingleValueField<ProPowerReserveFuelLevel>? = null
+) {
+    /**
+     * True when all six parts of the status are present, whatever their content is.
+     */
+    val isComplete: Boolean
+        get() = proPowerFaultStatus != null &&
+                proPowerMode != null &&
+                outletAUsage != null &&
+                outletBUsage != null &&
+                maxAvailablePower != null &&
+                reserveFuelLevel != null
+
+    /**
+     * Returns this status with its missing parts taken from [previous].
+     *
+     * Parts that are present here always win. A missing part is treated as not received, not as
+     * cleared, so the result can combine values from different moments. Neither status is changed.
+     *
+     * @param previous the earlier status, or null if there is none
+     * @return this instance if there is nothing to fill in or no earlier status, else a new one
+     */
+    fun filledFrom(previous: ProPowerStatusData?): ProPowerStatusData {
+        if (previous == null || isComplete) return this
+
+        return ProPowerStatusData(
+                proPowerFaultStatus = proPowerFaultStatus ?: previous.proPowerFaultStatus,
+                proPowerMode = proPowerMode ?: previous.proPowerMode,
+                outletAUsage = outletAUsage ?: previous.outletAUsage,
+                outletBUsage = outletBUsage ?: previous.outletBUsage,
+                maxAvailablePower = maxAvailablePower ?: previous.maxAvailablePower,
+                reserveFuelLevel = reserveFuelLevel ?: previous.reserveFuelLevel
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
